When the player list layout is changed so that the view with id superVodPlayerView is no longer a SuperPlayerView, or when bind is handed a root that is not a LinearLayout, binding fails with a bare cast error. That error comes from the runtime and does not say which id or which layout is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Wrong-type failures should be just as clear: name the resource involved, the type expected and the type found. The failure should stay the same kind of exception, and the missing-view case should not change.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a SuperPlayerView variable. That lookup is generic, so the real cast happens at the assignment. Suppose a view carrying the superVodPlayerView id exists but is some other class, for example a FrameLayout left behind after a layout edit. Then bind throws a ClassCastException whose message is whatever the runtime produces. That message probably names the two classes, but it says nothing about the id or the layout. The same is true a few lines later, where rootView is cast to LinearLayout for the constructor.

The missing-view path is handled much better. It breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the resource name. So the file already has a convention for explaining binding failures. It is applied only to absence and not to a wrong type.

Take the FrameLayout example. With the present lines it gives the runtime's bare cast message. With the new lines it gives a ClassCastException reading "View with ID: cn.seltetec.app:id/superVodPlayerView must be a com.tencent.liteav.demo.superplayer.SuperPlayerView but is android.widget.FrameLayout". That assumes getResourceName returns the usual package:type/entry form. The second case is bind called with a FrameLayout root that does contain the player view. Today that is a bare cast failure on rootView. Under the new lines it reads "Root view of cn.seltetec.app:layout/player_list_video must be a LinearLayout but is android.widget.FrameLayout".

My fix is to fetch the child as a plain View, which makes the generic call infer View and do no cast at all. Then I test it with instanceof SuperPlayerView before the binding is built. The root gets the same treatment with an instanceof LinearLayout check just before the constructor call. Once both checks pass, the casts to LinearLayout and SuperPlayerView cannot fail. Both messages use the same resource-name lookup as the missing-view message. I move that lookup into a small private helper so all three failures name resources the same way. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name.

I considered catching ClassCastException around the old code and rethrowing it with a better message. I reject that. A catch block cannot tell which of the two casts failed without extra bookkeeping, and it would also swallow any cast failure from inside the SuperPlayerView constructor path if one ever appeared there. Explicit instanceof checks say exactly what is being verified. I also keep ClassCastException as the thrown type rather than switching to an IllegalStateException. Any caller that catches the current failure type keeps working, and only the message improves.

Order matters for edge cases, and I keep the present order. The child is checked first and the root second. If the child is missing and the root is also the wrong type, the result is still the NullPointerException for the missing id, exactly as now, because the root check sits after the break. If the child has the wrong type and the root is also wrong, the child's ClassCastException comes first. That matches today, where the assignment cast fails before the root cast is reached. A correct layout passes both checks and produces the same binding with the same fields as before.

The root check asks for the resource name of R.layout.player_list_video rather than of an id. That is a valid resource, so getResourceName resolves it without trouble. The inflate path is untouched. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind. So inflation of a layout gone wrong gains the clearer messages for free.

Three comments become outdated and need mending. The header currently says the binding is built only when the player view exists. It should also say the view must have the expected type and that wrong types are reported by resource name. The comment inside bind says a wrongly typed view "would fail the cast here". It should instead describe the plain View lookup followed by the type check. The comment before the return should mention the root check instead of the root cast.

A test should pin down four cases. A valid layout binds and exposes the same SuperPlayerView instance that findViewById returns. A root whose superVodPlayerView id sits on a non-player view throws ClassCastException, and its message contains both the id's resource name and the actual class name. A non-LinearLayout root that contains a real player view throws ClassCastException naming the layout resource. A root with no such id still throws NullPointerException with the unchanged missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the player_list_video layout, a LinearLayout root containing one SuperPlayerView found by
  * the id superVodPlayerView. Inflation and binding follow one path, inflate then bind, and the
- * binding is built only when that player view exists under the root.
+ * binding is built only when that player view exists under the root with the expected type. A child
+ * or root of the wrong type is reported with its resource name rather than by a bare cast failure.
  */
 package cn.seltetec.app.databinding;
 
@@ -63,19 +64,38 @@
         // Leaving the block early means id names the child view that was not found.
         int id;
         missingId: {
-            // The found view is assigned to a SuperPlayerView variable, so a view with this id of
-            // another type would fail the cast here.
+            // The found view is looked up as a plain View and its type checked before use, so a view
+            // with this id of another type is reported by name instead of failing a bare cast.
             id = R.id.superVodPlayerView;
-            SuperPlayerView superVodPlayerView = ViewBindings.findChildViewById(rootView, id);
+            View superVodPlayerView = ViewBindings.findChildViewById(rootView, id);
             if (superVodPlayerView == null) {
                 break missingId;
             }
+            if (!(superVodPlayerView instanceof SuperPlayerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(resourceName(rootView, id))
+                        .concat(" must be a ")
+                        .concat(SuperPlayerView.class.getName())
+                        .concat(" but is ")
+                        .concat(superVodPlayerView.getClass().getName()));
+            }
 
-            // Reached only after the player view is found; the root cast then requires a
-            // LinearLayout.
-            return new PlayerListVideoBinding((LinearLayout) rootView, superVodPlayerView);
+            // Reached only after the player view is found and checked; the root must then be the
+            // LinearLayout the layout declares.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(resourceName(rootView, R.layout.player_list_video))
+                        .concat(" must be a LinearLayout but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PlayerListVideoBinding((LinearLayout) rootView, (SuperPlayerView) superVodPlayerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
